A favourites row can keep a station that no longer belongs to it. If the list is empty when a reused row is bound, the row is left as it was, so it still shows the previous station and a tap still opens that one. If the list has only become shorter, the same situation throws instead. A position with no station behind it should always give a blank row that ignores taps, whatever the list size. Rows waiting for reuse should not hold on to their old station either. Rows with a station must look and behave as today.

The adapter keeps the very ArrayList the caller hands over, and its size is the item count. That makes the list something that can change under the adapter between one layout and the next. The bind method has only one protection against this: it checks that the list is not empty. Everything else about the position is taken on trust.

That check is wrong in two directions. When the list is empty, the method does nothing at all, which is harmless for a fresh row but not for a reused one. A reused holder still has the text and click listener from its last bind, and skipping the bind leaves them in place. When the list is not empty but shorter than the position, the check passes and get throws IndexOutOfBoundsException. One cause, a position with no station, therefore ends either in stale content or in a crash.

Take a holder that last showed the station with id 42, bound again at position 0 after the list has been emptied. Today the body text remains "42" and the container still has the listener built for that station. With the new check, 0 < 0 is false, so the row is cleared and a tap does nothing. Now take position 2 in a list that has shrunk to one station. Today the list is not empty, so get(2) throws. With the new check, 2 < 1 is false and the row is blanked in the same way. Position 0 in that same list still passes and binds as before.

The condition needs both ends. Testing only i < arrayList.size() looks sufficient, but with an empty list and position -1 it would be true, and get would throw where nothing happens today. RecyclerView should not ask for a negative position, yet the new check should be at least as tolerant as the one it replaces, so I test i >= 0 as well.

Copying the list in the constructor would also stop it from shrinking underneath the adapter. I don't want that: the class states that it holds the caller's object, and the owning fragment probably changes that list and then notifies the adapter. A private copy would silently stop such changes from reaching the screen. Throwing for every bad position, including the empty case, would be consistent too, but it would turn a tolerated case into a crash. Blanking extends the tolerance the method already shows and removes its side effect.

Clearing has to undo everything a station puts on the row: title, icon, body text and listener. Resource id 0 makes the image view drop its picture. The listener needs one extra step, because setting it to null leaves the view clickable, and a blank row would still react visibly to a press. I therefore switch clickable off too. View.setOnClickListener turns it back on when a listener is attached, so the next bind with a station needs no special handling.

The same clearing fits the moment a row is recycled. Until its next bind, a spare row holds a click listener that was built with the adapter and a station, so it keeps both reachable for no benefit. Overriding onViewRecycled and clearing there means a row starts its next life without a station. It costs a few cheap setter calls, and RecyclerView binds a pooled row again before showing it, so nobody sees the blank state in normal scrolling. The clearing in the bind method is still needed, since a holder can be bound again without going through the pool.

There is a limit to this. RecyclerView checks positions against the item count itself before it binds, so a caller that shrinks the list without notifying can still fail there. Likewise, a row already on screen keeps its station until it is bound again or recycled. Both depend on the caller notifying the adapter properly, and I leave that responsibility where it is. The comments that say nothing is bound for an empty list, and that a listener is made on every bind, stop being true and need rewording.

Tests should call the bind method directly with a holder that has already shown a station. One case empties the list and binds position 0, another shrinks it to one entry and binds position 2; both should find empty texts, no image and a container that is not clickable. A third should recycle a holder, bind it to a station again, and check that the id text is back and the container responds to a tap with the new station.

@@ -2,7 +2,8 @@
  * Shows favourite stations in a RecyclerView, one row per Station2 in the given list. Each row is
  * inflated from the favourite-list item binding. It is filled with the station title, a fixed
  * signboard icon and the station id as body text. A tap on a row goes through an
- * ActionClickListener built with code 19, this adapter and that row's station.
+ * ActionClickListener built with code 19, this adapter and that row's station. A row whose position
+ * has no station behind it is blank and ignores taps, and a row waiting for reuse holds no station.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class FavouriteStationsAdapter2 extends RecyclerView.Adapter {
     /**
-     * Holds the same ArrayList object the caller passed in; its size is the item count.
+     * Holds the same ArrayList object the caller passed in; its size is the item count. The caller
+     * can shrink it at any time, so every bind checks its position against the current size.
      */
     public final ArrayList favouriteStations;
     /**
@@ -47,9 +49,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FavouriteStationViewHolder favouriteStationViewHolder = (FavouriteStationViewHolder) holder;
         ArrayList arrayList = this.favouriteStations;
-        // With an empty list nothing is bound. Otherwise i must be a valid index, or get throws
-        // IndexOutOfBoundsException.
-        if (!arrayList.isEmpty()) {
+        // The list is shared with the caller, so i may lie past its end by now. Such a row has no
+        // station and is blanked instead of bound.
+        if (i >= 0 && i < arrayList.size()) {
             Object obj = arrayList.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             // Items must be Station2; any other class makes this cast throw.
@@ -61,10 +63,13 @@
             String valueOf = String.valueOf(station2.getId());
             TextView textView = itemViewBinding.bodyText;
             textView.setText(valueOf);
-            // A new listener is made on every bind, so a recycled row's click carries the station
-            // it shows now, not the one it held before.
+            // A new listener is made each time a station is bound, so a recycled row's click
+            // carries the station it shows now, not the one it held before.
             ActionClickListener actionClickListener = new ActionClickListener(19, this, station2);
             itemViewBinding.containerLayout.setOnClickListener(actionClickListener);
+        } else {
+            // The holder may still carry the station of an earlier bind.
+            clearRow(favouriteStationViewHolder.binding);
         }
     }
 
@@ -75,4 +80,29 @@
         // holder.
         return new FavouriteStationViewHolder(ItemViewBinding.inflateFavoriteList(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Clears a row that goes back for reuse, so that its click listener does not keep the old
+     * station reachable until the next bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRow(((FavouriteStationViewHolder) holder).binding);
+    }
+
+    /**
+     * Takes the station off a row: title, icon and body text are emptied and a tap does nothing.
+     * Binding a station afterwards sets all of these again.
+     */
+    private static void clearRow(ItemViewBinding itemViewBinding) {
+        itemViewBinding.titleText.setText(null);
+        // Resource id 0 removes the image.
+        itemViewBinding.mainIcon.setImageResource(0);
+        itemViewBinding.bodyText.setText(null);
+        itemViewBinding.containerLayout.setOnClickListener(null);
+        // Without a listener the view would stay clickable and still react to a press. Setting a
+        // listener on the next bind turns this on again.
+        itemViewBinding.containerLayout.setClickable(false);
+    }
 }
